When this device screen closes after a successful delete or a change of the current device, the caller only gets RESULT_OK with an empty intent. The device list and the settings screen cannot tell which device was affected, whether it was deleted or had its current status switched on or off, or whether the stored current device was just cleared. Without that, a caller has to reload everything or guess. The result should say which device it concerns, what happened to it, and whether it was the current device before the change. Callers that only check RESULT_OK must keep working.

Today both success paths in handleMessage end the same way. For request 40, the delete outcome, the dismiss listener builds a bare Intent, calls setResult(RESULT_OK, intent) and finishes. For request 43, the pairing outcome, the listener first clears or overwrites the stored current-device values depending on pairSwitch.isChecked(), then does the same bare setResult. The caller gets the same empty result for three different outcomes: a deletion, this device becoming current, and this device being unset as current. It also never learns whether the stored current device was emptied along the way, which the delete path does when bluetoothId matches UserPreferences.getInstance().getBluetoothId().

The two known callers, a device list activity and the settings fragment, both start this screen with an explicit intent and probably only check the result code today. Adding extras to the result intent is therefore safe. Anything that checks RESULT_OK sees no difference, and the result code and finish behaviour stay as they are.

I want one small helper that builds the result intent, so that both success paths fill it the same way. It takes the action and a wasCurrent flag and always adds bluetoothId. The extra keys and action values become public constants on the class, because callers have to read them by name and a shared constant is less fragile than repeating string literals in two other files. The three action values are deleted, set_current and cleared_current. For 43 the action comes from pairSwitch.isChecked() at dismissal, the same test that already decides whether the preferences are cleared or overwritten, so the reported action always matches what was stored.

The wasCurrent flag needs care, because both paths change the preferences before the intent is built. In case 40 I compute it once from the existing comparison of bluetoothId with the stored id, and reuse that final boolean both for the if and for the result. The anonymous dismiss listener can read it because it is final. In case 43 I read the stored id inside the listener just before the if that clears or overwrites it, so the flag reflects the state before this screen's change. I considered using the "current_device" extra the screen was opened with. It can be stale, though, and it would make the flag mean something different on the two paths.

An alternative is to give each success path its own result code. That would break callers that test for RESULT_OK, so I keep RESULT_OK and put the detail in extras. I also leave the error cases -1, 41 and 44 alone. They close without setting a result, and adding data there is outside this need.

Two examples. Suppose the screen shows device "17" and the stored current id is "17", and the user deletes it. Today the caller gets RESULT_OK with no extras, and the stored values are emptied. Afterwards it gets RESULT_OK with result_id "17", result_action "deleted" and was_current true, and the stored values are emptied exactly as before. Now suppose the stored id is "9" and the user switches device "17" on, and request 43 succeeds. Today the result is again an empty RESULT_OK. Afterwards it carries result_id "17", result_action "set_current" and was_current false, while the preferences are still overwritten with this device's id, name, address and percentage.

One edge case is that bluetoothId falls back to an empty string when the extras are missing. In that case, though, no listeners or requestManager are created, so neither success path can run. The header comment says handleMessage returns RESULT_OK to the caller, so I extend it to mention the extras. I also touch up the case 40 comment so that it names the flag it now sets.

A test should cover three cases. Deleting the stored current device should report deleted with was_current true and empty preferences. Deleting a non-current device should report was_current false and leave the preferences untouched. A successful 43 with the switch off should report cleared_current, and with it on should report set_current. In every case the result id should equal the "id" extra.

@@ -5,7 +5,8 @@
  * With coarse location permission, togglePairing asks LocationHelper for a fix, and
  * updateDeviceStatus runs later from onLocationResult or from onActivityResult for request 654.
  * Without it, the update is sent at once. handleMessage copies the server outcome into
- * UserPreferences and returns RESULT_OK to the caller.
+ * UserPreferences and returns RESULT_OK to the caller, with extras naming the device, the action
+ * taken and whether it was the stored current device before the change.
  */
 package com.zalvinia.inweigh.view.settings;
 
@@ -35,6 +36,17 @@
 
 public class DeviceInfoDialog extends InweighBaseActivity implements Handler.Callback, LocationHelper.Callback
 {
+    /**
+     * Keys and action values of the extras in the RESULT_OK intent, so a caller can tell what
+     * happened to the device it opened this screen for.
+     */
+    public static final String EXTRA_RESULT_ID = "result_id";
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+    public static final String EXTRA_WAS_CURRENT = "was_current";
+    public static final String ACTION_DELETED = "deleted";
+    public static final String ACTION_SET_CURRENT = "set_current";
+    public static final String ACTION_CLEARED_CURRENT = "cleared_current";
+    
     private CustomTextView deviceNameView, addressView, statusView, percentageView, lastPairedView;
     
     private SwitchCompat pairSwitch;
@@ -186,6 +198,19 @@
         }
         
     }
+    /**
+     * Builds the RESULT_OK intent: this device's id, what was done to it, and whether it was the
+     * stored current device before the change.
+     */
+    private Intent buildResultIntent(String action, boolean wasCurrent)
+    {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_ID, bluetoothId);
+        intent.putExtra(EXTRA_RESULT_ACTION, action);
+        intent.putExtra(EXTRA_WAS_CURRENT, wasCurrent);
+        return intent;
+    }
+    
     private boolean hasLocationPermission()
     {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -214,8 +239,10 @@
             {
             
                 // When the deleted device is the stored current one, all stored current-device
-                // values are emptied before the caller is given RESULT_OK.
-                if(bluetoothId.equals(UserPreferences.getInstance().getBluetoothId()))
+                // values are emptied before the caller is given RESULT_OK, and the result
+                // reports it as having been current.
+                final boolean wasCurrent = bluetoothId.equals(UserPreferences.getInstance().getBluetoothId());
+                if(wasCurrent)
                 {
                     UserPreferences.getInstance().setBluetoothAddress("");
                     UserPreferences.getInstance().setBluetoothDeviceName("");
@@ -229,7 +256,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialog)
                     {
-                        final Intent intent = new Intent();
+                        final Intent intent = buildResultIntent(ACTION_DELETED, wasCurrent);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -250,6 +277,9 @@
                         // stored current-device values. If the switch is off they are cleared; if
                         // it is on they are replaced with this device's id, name and address and
                         // the percentage extra.
+                        // Read before the stored values change, so the result reports whether
+                        // this device was current before the update.
+                        final boolean wasCurrent = bluetoothId.equals(UserPreferences.getInstance().getBluetoothId());
                         if(!pairSwitch.isChecked())
                         {
                             UserPreferences.getInstance().setBluetoothId("");
@@ -266,7 +296,7 @@
                         
                         }
                     
-                        final Intent intent = new Intent();
+                        final Intent intent = buildResultIntent(pairSwitch.isChecked() ? ACTION_SET_CURRENT : ACTION_CLEARED_CURRENT, wasCurrent);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
